On the collaboration setup page, a wrong Solr server address only comes to light when the user asks for a rebuild, and by then the pending changes have already been saved. Addresses such as a bare "http:" even pass and open the rebuild dialog. The page should show right away, while typing and when stored values appear, that an address cannot be used. A rebuild should be offered only for an http or https address with a proper host and port, and a bad address should be refused before anything is saved. Saving the page itself stays unrestricted.

The page has one judgement about the server address, and it sits near the end of onRebuild. The text goes through the URL constructor, and a MalformedURLException leads to the Incorrect_URL_format message. Until someone presses the rebuild button, nothing on the page says that the address is wrong. The user types, the page is marked edited, and that is all.

The order inside onRebuild makes this worse. When there are changes, the confirm question comes first, and a result of 0 commits the current values through onDiscard. Only after that block does the address check run. So a user who accepts the save in order to rebuild can end up with a broken address stored and then be told that it is broken. The check needs no saved state, only the text in the field, so nothing forces it to come second.

The check is also weaker than its purpose. The URL constructor checks little beyond a protocol it knows and a numeric port, and it does not insist on a host. That is reasonable for a general parser but not for the address of a server that a dialog is about to work with. A Solr server is reached over http or https, on some host, on a port that can exist.

Take the text "solr:8983" with Solr checked and the address just typed. Under the present lines the rebuild button is enabled, the confirm question appears, a yes commits the values, and then the constructor fails because "solr" is read as an unknown protocol, so the error message follows. Under the new lines isUsableAddress returns false as soon as the text is typed, the rebuild button is disabled, and a red text stands below the field. Nothing is saved as a side effect.

The second example is "http:/solr:8983", with one slash lost. The constructor parses it without complaint: the protocol is http, the host is empty and the rest is a path. Today that falls through the check and the dialog opens. With the new rule the empty host does not match the pattern for at least one character and no whitespace, so the address counts as unusable and the button stays disabled.

The rule goes into one static method so that the page and onRebuild cannot disagree. It keeps the constructor as its first step, which means everything refused today is still refused, including the empty text. Then it asks for http or https, for a host without whitespace, and for a port that is either absent, reported as -1, or between 1 and 65535. The constructor lets 99999 through, so the upper bound has to be stated explicitly. I do not contact the server: doing that on every keystroke would block the interface, and a server that is down for the moment does not have a wrong address.

I considered going through toURI for a stricter syntax check. It would also reject things in the path that are accepted at present, and the host handling of URI is touchy about names with underscores, which do occur on internal networks. Looking at the parts of the URL that matter for reaching a server is more predictable. Blanks around the whole address remain acceptable, since the constructor strips them.

For the visible part I want a label below the field instead of a message box. A box on every keystroke is out of the question, and a box on leaving the field would interrupt someone who only wants to untick the check box. The Incorrect_URL_format text already serves this failure, so the label can carry it, and no new text has to be translated. It is less specific than a separate sentence for each cause, but it names the right field. An invisible component takes no room in the grid, so the panel looks as it does now while the address is fine.

The enabled states are currently decided in three places: exitEditMode switches everything off, enterEditMode switches three controls on when the box is selected, and onUseSolrToggled follows the box. Adding the address to the condition in each of them would make it easy to miss one. I would rather have a single updateSolrControls that derives all of it. Whether the page is in edit mode can be read from the check box, because exitEditMode disables it and enterEditMode enables it, so no further flag has to be kept in step. It does mean that the check box has to be set before the update runs.

With that method, the label and the field behave as they do now in both modes: enabled when editing with the box selected, disabled otherwise. Only the rebuild button gains a condition. The hint depends on the selected box and the address but not on edit mode, because someone who opens the page read-only should also see that the stored address is unusable. When Solr is not selected the address does not matter, and the hint stays hidden even for an empty field. Ticking the box with an empty field shows the hint at once, which is right, since an empty address cannot be rebuilt against.

Values also reach the field without typing. onAddressEdited ignores changes made while showingStored is set, so the stored text would not refresh the hint through that path. In refresh the update belongs in the finally block, after showingStored is cleared, so the controls match whatever is shown even if loading fails halfway. As a side effect, a refresh in edit mode that unticks the box now disables the field as well. The first display of the page probably ends in exitEditMode, which brings the controls up to date there too.

onRebuild keeps its own check although the button is now disabled for a bad address. The method is public, so it can be called without the button. Moving the check to the top changes what a caller notices: with a bad address the error message comes first and the save question does not appear at all. For a good address the sequence of question, save and dialog remains as it is.

I deliberately do not refuse to save an unusable address. The setup frame calls the save methods, and how it reacts to a refusal would still have to be checked; quietly doing nothing there could lose edits. An administrator may also want to store a half-finished setup. The red text makes the state plain without getting in the way. Nothing about the stored values changes, and the program still constructs the plugin with its component and key and uses its title as before.

Tests should pin down the address rule first: http and https with a host pass, with and without a port, and an upper-case protocol passes too. Empty text, "solr:8983", "http:", "http:/solr:8983", another protocol such as file, a host with a blank in it, port 0 and port 99999 all fail. On the page, typing a bad address in edit mode should disable the rebuild button and show the hint, correcting it should reverse both, and unticking the box should hide the hint. A call to onRebuild with pending changes and a bad address should leave hasChanges true.

@@ -20,6 +20,7 @@
 import com.selsaza.psnext.util.PagePrinter;
 import com.selsaza.psnext.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,11 @@
   private ExtJCheckBox useSolrCheck = new ExtJCheckBox();
   private ExtJLabel serverLabel = new ExtJLabel();
   private ExtJTextField serverAddressField = new ExtJTextField();
+  /**
+   * Stands below the address field and is visible only while Solr is to be used with an address
+   * that cannot be the one of a Solr server.
+   */
+  private ExtJLabel addressHintLabel = new ExtJLabel();
   private ExtJButton rebuildButton = new ExtJButton();
   private ExtJToolBar toolBar = new ExtJToolBar();
   private JMenuBar menuBar = new JMenuBar();
@@ -212,23 +218,16 @@
   @Override
   public void exitEditMode() {
     useSolrCheck.setEnabled(false);
-    serverLabel.setEnabled(false);
-    serverAddressField.setEnabled(false);
-    rebuildButton.setEnabled(false);
+    updateSolrControls();
     SetupComponent.showReadOnlyMessage(this.toString());
     setupComponent.setAllowEdit(hasSolrPermission());
   }
 
   @Override
   public void enterEditMode() {
-    // The address field and rebuild button are enabled only while Solr use is checked, which
-    // mirrors onUseSolrToggled.
+    // The check box must be enabled first, because the other controls follow its state.
     useSolrCheck.setEnabled(true);
-    if (useSolrCheck.isSelected()) {
-      serverLabel.setEnabled(true);
-      serverAddressField.setEnabled(true);
-      rebuildButton.setEnabled(true);
-    }
+    updateSolrControls();
     SetupComponent.showEditModeMessage(this.toString());
   }
 
@@ -374,6 +373,15 @@
               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(4, 3, 6, 6), 0, 0));
 
+      // hint below the server address, hidden as long as the address is usable
+      addressHintLabel.setName("lblSolrAddressHint");
+      addressHintLabel.setBundleText(bundle, "Incorrect_URL_format");
+      addressHintLabel.setForeground(Color.RED);
+      addressHintLabel.setVisible(false);
+      panel.add(addressHintLabel, new GridBagConstraints(1, 2, 2, 1, 0.0,
+              0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+              new Insets(0, 3, 6, 6), 0, 0));
+
       // add comps to this panel
       add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
@@ -391,30 +399,85 @@
   }
 
   /**
-   * Notifies the setup component that there are changes, and toggles the
-   * enabled-ness of the server address field and rebuild button.
+   * Notifies the setup component that there are changes, and updates the
+   * server address field, its hint and the rebuild button.
    */
   public void onUseSolrToggled() {
     onEdited(true);
-    serverLabel.setEnabled(useSolrCheck.isSelected());
-    serverAddressField.setEnabled(useSolrCheck.isSelected());
-    rebuildButton.setEnabled(useSolrCheck.isSelected());
+    updateSolrControls();
   }
 
   /**
    * Notifies the setup component that there are changes when the address is edited (not when the
-   * stored address is shown).
+   * stored address is shown), and judges the new address.
    */
   public void onAddressEdited() {
     if (!showingStored) {
       onEdited(true);
-    }
+      updateSolrControls();
+    }
+  }
+
+  /**
+   * Brings the controls in line with the check box and the address. The check box is enabled only
+   * in edit mode, so its own state tells whether the other controls may be enabled.
+   */
+  private void updateSolrControls() {
+    final boolean useSolr = useSolrCheck.isSelected();
+    final boolean editable = useSolr && useSolrCheck.isEnabled();
+    final boolean usable = isUsableAddress(serverAddressField.getText());
+
+    serverLabel.setEnabled(editable);
+    serverAddressField.setEnabled(editable);
+    // A rebuild needs a server to work with, so the address has to be usable as well.
+    rebuildButton.setEnabled(editable && usable);
+    // Shown in read-only mode too, where it tells that the stored address is wrong.
+    addressHintLabel.setVisible(useSolr && !usable);
+  }
+
+  /**
+   * Checks whether an address can be the one of a Solr server: an http or https URL with a host
+   * and, if a port is given, a valid one. Only the text is checked; the server is not contacted.
+   *
+   * @param address the address to check
+   * @return <code>true</code> if the address can be used, <code>false</code>
+   * otherwise.
+   */
+  static boolean isUsableAddress(final String address) {
+    final URL url;
+    try {
+      url = new URL(address);
+    } catch (final MalformedURLException exc) {
+      // An empty address ends up here as well.
+      return false;
+    }
+
+    final String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return false;
+    }
+
+    // URL accepts a missing host, as in "http:", and blanks inside the host.
+    if (!url.getHost().matches("\\S+")) {
+      return false;
+    }
+
+    // The port is -1 if the address gives none. URL sets no upper limit.
+    final int port = url.getPort();
+    return port == -1 || (port >= 1 && port <= 65535);
   }
 
   /**
    * Displays dialog that may operate on solr server and documents.
    */
   public void onRebuild() {
+    // The address is checked before the pending changes, so that a wrong address is not saved on
+    // the way to a rebuild that cannot take place.
+    if (!isUsableAddress(serverAddressField.getText())) {
+      MessageDialog.showMessage(bundle, "Incorrect_URL_format", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // pending changes must be saved before the dialog is shown
     if (hasChanges()) {
       // A confirm result of 0 commits the current values through onDiscard, which calls
@@ -430,16 +493,6 @@
       }
     }
 
-    // Check to see if the server address is invalid.
-    try {
-      // Only the URL syntax is checked here; the server is not contacted. An empty address fails
-      // and stops the dialog from opening.
-      new URL(serverAddressField.getText());
-    } catch (final MalformedURLException exc) {
-      MessageDialog.showMessage(bundle, "Incorrect_URL_format", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
     final CollaborationSolrDialog dialog =
             new CollaborationSolrDialog(Client.getMainFrame());
     dialog.show();
@@ -538,6 +591,8 @@
               "Exception in CollaborationSetupPlugin.onRefresh()");
     } finally {
       showingStored = false;
+      // The listener skips stored values, so the controls are updated here.
+      updateSolrControls();
     }
   }
 }
